The scan observer only ever reports devices that have not been configured yet. A device that already went through setup is silently passed over, so a screen that wants to list nearby devices whatever their state, for example to offer setting one up again, cannot be built on it. Let whoever creates the observer ask for configured devices to be reported as well, with the result still saying which state each device is in. Observers created the way they are today must keep getting only unconfigured devices, and the name filter must go on applying in both cases.

The observer decides what to report from the flags byte of a manufacturer block. Bit 1 of that byte becomes configedBit, and the condition that guards the creation of a BleScanInfo is configableType == 1 && !configedBit. A type-1 device with the configured bit set therefore never gets as far as a result object, and the loop simply moves on to the next structure. Nothing tells the subclass that such a device was nearby.

What makes this awkward is that the result already has room for the answer. Further down, setConfiged(configedBit) copies the bit into the BleScanInfo, but because of the guard it can only ever copy false. The information is parsed and has a place to go, and only the fixed condition stops it. The need is a choice at that condition, not any new parsing.

I make the choice a constructor argument, includeConfiged, held in a private final field. The class already takes its other criterion, deviceFilter, through the constructor, so this is where someone setting up a scan will look. The field deviceFilter is public and can be reassigned, but I do not copy that for the new one: changing the mode halfway through a scan would give a mixed list for no clear benefit. The two-argument constructor stays and delegates with false, so existing subclasses compile and behave as before.

Another way would be to drop the configured check altogether and let subclasses look at the value on the result. That is less code, but every existing subclass would suddenly receive devices it never had to handle, and a setup screen would probably start listing devices that are already set up. A separate callback for configured devices would also work, but it would split one kind of result over two methods when the result can carry the state itself.

Take a block whose flags byte is 0x0D. Bit 0 is set and bit 1 is clear, so configableType is 1 and configedBit is false; the present condition holds and the device is reported, and it still holds with either setting of the option. Now take 0x0F, where bit 1 is set too. Today !configedBit is false and the block is passed over. With the option off, !configedBit || includeConfiged is false as well, so nothing differs. With it on, the condition is true and the result goes out with its configured value set to true.

The type check stays outside the choice. A flags byte of 0x0E has bit 0 clear, so configableType is 0 and the block is skipped whichever way the observer is built. The option is about the setup state only, and widening it to other types would mean reporting devices this observer has never claimed to understand.

One subtle case is an advertisement with two type-1 blocks, the first configured and the second not. By default the first is skipped and the second is reported. With the option on, the first one wins, because at most one BleScanInfo comes out of each scan result. I think that is the natural reading of taking the first acceptable block, and such a record is probably rare, but it is a visible difference, so the opening comment says that the first type-1 block counts whatever its configured bit says. That comment and the one above the condition both state the old rule as absolute, so both have to be brought into line.

A test should build observers through both constructors and feed them the same records. The 0x0D record should be reported by both, with a configured value of false. The 0x0F record should be ignored by the two-argument form and by an explicit false, and reported with true when the option is on. The 0x0E record should never be reported, and the record with two blocks should pin down which one is chosen in each mode. It is also worth checking that a device whose name fails deviceFilter stays out even when configured devices are wanted.

@@ -2,7 +2,9 @@
  * Turns raw scan results into BleScanInfo objects for devices whose name starts with midea_, or
  * with midea_ plus deviceFilter when that is set, ignoring case. It walks the advertisement's
  * length-prefixed structures and picks the first manufacturer-specific block (type 0xFF) of at
- * least 5 bytes whose flags byte marks a type-1 device that is not yet configured. It then fills
+ * least 5 bytes whose flags byte marks a type-1 device that is not yet configured. Configured
+ * devices are passed over unless the observer is created with includeConfiged set; then the first
+ * type-1 block counts, whatever its configured bit says. It then fills
  * BleScanInfo from the name, the flags, the id bytes and the sn8 bytes. Unlike BaseObserver it
  * does not filter by MAC, and it reports at most one BleScanInfo per scan result.
  */
@@ -22,6 +24,11 @@
 
 public abstract class ScanMideaDeviceObserver extends BaseObserver<BleScanInfo> {
     public String deviceFilter;
+
+    /**
+     * 是否同时上报已配网的设备，false 时只上报未配网的设备
+     */
+    private final boolean includeConfiged;
 
     /**
      * 按设备名称过滤：只接受名称以 "midea_" + deviceFilter 开头的设备，如果传入为空，接受所有 "midea_" 前缀的设备
@@ -30,8 +37,21 @@
      * @param deviceFilter 设备名称过滤条件
      */
     public ScanMideaDeviceObserver(String mac, String deviceFilter) {
+        this(mac, deviceFilter, false);
+    }
+
+    /**
+     * 按设备名称过滤，并可选择是否同时上报已配网的设备
+     * 上报后可通过 BleScanInfo 中的配网状态区分已配网和未配网的设备
+     *
+     * @param mac             设备 mac
+     * @param deviceFilter    设备名称过滤条件，为空时不按设备类型过滤
+     * @param includeConfiged true 同时上报已配网的设备，false 只上报未配网的设备
+     */
+    public ScanMideaDeviceObserver(String mac, String deviceFilter, boolean includeConfiged) {
         super(mac);
         this.deviceFilter = deviceFilter;
+        this.includeConfiged = includeConfiged;
     }
 
     public void onError(int errorCode, String error) {
@@ -106,9 +126,12 @@
                             boolean configedBit = Bleutil.isBitV1(b[4], 1);
                             boolean isConfigable = Bleutil.isBitV1(b[4], 2);
                             boolean isCanTranport = Bleutil.isBitV1(b[4], 3);
-                            // Only type-1 devices with the configured bit clear are reported; any
-                            // other block lets the loop move on to the next structure.
-                            if (configableType == 1 && !configedBit) {
+                            // Only type-1 devices are reported, and those with the configured bit
+                            // set only when includeConfiged asks for them; any other block lets
+                            // the loop move on to the next structure. Flags 0x0F (type 1,
+                            // configured) pass with includeConfiged and are skipped without it.
+                            boolean isStateAccepted = !configedBit || includeConfiged;
+                            if (configableType == 1 && isStateAccepted) {
                                 BleScanInfo bleScanInfo = new BleScanInfo();
 
                                 String deviceType = null;
@@ -143,6 +166,8 @@
                                 bleScanInfo.setDeviceBletype(configableType);
                                 bleScanInfo.setCanTranport(isCanTranport);
                                 bleScanInfo.setConfigable(isConfigable);
+                                // Can only be true with includeConfiged; it tells the receiver
+                                // which of the reported devices are already configured.
                                 bleScanInfo.setConfiged(configedBit);
                                 bleScanInfo.setDeviceId(null);
                                 bleScanInfo.setRssi(tmpDeviceModel.getRssi());
